The pull-to-refresh header jumps between heights. When a pull is released past the threshold, the header snaps from the dragged height to its refreshing height. A short or cancelled pull makes it vanish at once, and so does finishing a refresh. startRefresh takes a smoothScroll argument but ignores it. A hidden header also keeps the height of the last pull.

Wanted: the header eases to its refreshing height and collapses smoothly when it goes away. A programmatic refresh grows the header smoothly only when smoothScroll asks for it. Once hidden, the header returns to its natural height.

Today every change to the header is immediate. During a pull, onTouchEvent sets the header's layout height to the drag distance and asks for layout. That part is fine, because the finger drives it. Every other transition is a jump. When the finger lifts past pullThreshold, doRefresh sets the height to WRAP_CONTENT, so the header snaps to its text height. When the finger lifts short of it, or the gesture is cancelled, finishRefresh sets the header GONE in one step. A listener that ends a refresh with finishRefresh gets the same abrupt disappearance.

startRefresh(boolean smoothScroll, long delayMillis) only posts a StartRefreshRunnable, which calls view.doRefresh(). The smoothScroll flag is never read, so callers who pass true and callers who pass false get the same snap.

There is also a small loose end in the header's state. finishRefresh hides the header but leaves its height at whatever the last pull set. Only doRefresh puts it back to WRAP_CONTENT. The state of the hidden header therefore depends on history.

Take a concrete case at density 2. pullThreshold is 120px. The header moves at half the finger's speed, so a 300px drag gives a distance of 150. On release this passes the threshold, and the header goes straight from 150px to its wrap-content height: 10dp padding top and bottom, so 20px each at density 2, plus one line of text. A 100px drag gives a distance of 50. On release the header disappears from 50px to nothing within a single frame. Under the new behaviour, the first case eases from 150 to the measured refreshing height over a fixed duration. The second eases from 50 down to 0, and only then does the header become GONE, with its height reset to WRAP_CONTENT.

I want a single place that knows how to move the header. It should take a target height and say whether to hide the header at the end. It should start from where the header is now: the explicit layout height if one is set, otherwise the laid-out height, and 0 if the header is GONE. It should drive the layout height with a ValueAnimator. At the end it either leaves the header at WRAP_CONTENT or hides it with the height reset.

Two small helpers go with it. One shows the header at an explicit height. The other hides it and restores WRAP_CONTENT. Both first cancel any running animation, so nothing that sets the header directly can be overwritten by a stale animation frame afterwards. The ACTION_MOVE branch of onTouchEvent uses the showing helper. This gives a useful side effect: if a collapse is still running when the user starts a new pull, the pull takes over at once instead of fighting the animator.

I considered simply using View.animate() with a translation on the header. That would move the drawing but not the space the header takes in the LinearLayout. The content below it, laid out with height 0 and weight 1, would not follow. The existing pull already works by changing the layout height, so animating the same property keeps both paths consistent. The content then grows and shrinks with the header. Scroller-based scrolling of the whole layout is the other pattern the smoothScroll name suggests. It would mean reworking how the pull itself is drawn, which is far more than the jumps call for.

The target height for a refresh is not known ahead of time, because the header is WRAP_CONTENT and its text changes. I measure it explicitly: width exactly the layout's inner width (its width minus its horizontal padding), height unspecified. The text is set to the refreshing string first, so the measurement matches what will be shown. Before the layout has a width, measuring makes no sense. The measuring helper then reports -1, and the animation helper falls back to setting the final state directly. The same fallback applies when the view has no window token, that is, when it is not attached, and when start and target are already equal. A finishRefresh on a header that was never laid out, or is already GONE, therefore just hides it at once, as today.

To honour smoothScroll without changing doRefresh's signature, I add a field. startRefresh sets it from its argument before posting, and doRefresh consumes it and resets it to true. StartRefreshRunnable keeps calling doRefresh() unchanged. A header that is already visible when doRefresh runs always animates, because it is a pulled header and jumping from the drag height would be exactly the problem being fixed. So the flag only decides the programmatic case where the header grows from nothing. With smoothScroll false, the header appears at full height immediately, which is today's behaviour. With true, it grows from 0.

Cancellation needs care. Cancelling a ValueAnimator fires onAnimationCancel and then onAnimationEnd. The end listener therefore records a cancel and skips its final step in that case. Otherwise, a pull that interrupts a collapse would be followed by the header being hidden under the finger. On a normal end, the listener clears the animator field before calling the hide or show helper. That way the helper's own cancel does not touch the animator that just finished.

finishRefresh now clears refreshing and asks for a collapse to 0 with hiding at the end. Callers will notice one thing: after finishRefresh returns, the header is still visible for the animation's duration rather than gone at once. refreshing is false immediately, as before, so loadMoreIfReady and new pulls are not held back by the animation. If finishRefresh arrives while the grow animation of doRefresh is still running, the new animation starts from the current intermediate height. If a refresh starts during a collapse, the grow starts from the partially collapsed height. The onTouchEvent release path keeps its rule that a cancel never refreshes. The short-pull branch still calls finishRefresh, and its comment now says the header collapses rather than just hides.

If the view is detached while an animation runs, the header would be left at an in-between height with an animator holding a reference to it. I override onDetachedFromWindow to settle a running animation into its end state: shown at WRAP_CONTENT while refreshing, hidden otherwise. Then I call through to super. When nothing is animating, the header is left as it is.

Comments that become false need mending. The class-top note says the pull is drawn as a growing header; it should also say that releases and finishes animate. The startRefresh doc should say what smoothScroll now does. The comment in finishRefresh that the height stays stale until doRefresh no longer holds. The header's resting state after hiding is now WRAP_CONTENT. doRefresh's comment about resetting the header height moves into the animation's end step.

A test should check several things. After a release past the threshold, the header ends VISIBLE with WRAP_CONTENT height and the listener's onPullDownToRefresh is called once, synchronously. After a short pull, the header ends GONE with WRAP_CONTENT height once animations finish. A new pull that starts during a collapse sets the header to the drag distance and is not hidden afterwards. startRefresh(false, 0) shows the header at full height without an intermediate frame. finishRefresh on a detached view hides the header immediately.

@@ -1,13 +1,17 @@
 /*
  * Stacks header, subclass content and footer in a vertical column, the content taking the
  * remaining height. A downward drag from the content's top is intercepted and drawn as a growing
- * header. Releasing past pullThreshold calls doRefresh, which calls onPullDownToRefresh. The
+ * header; after the finger lifts, the header eases to its refreshing height or collapses instead of
+ * jumping. Releasing past pullThreshold calls doRefresh, which calls onPullDownToRefresh. The
  * subclass starts loading more through loadMoreIfReady; this does nothing while refreshing, while
  * already loading, or when hasMoreData is false. refreshing and loadingMore are cleared only by
  * finishRefresh and finishLoadMore, so a listener that never calls them blocks further loads.
  */
 package com.melrivik.teacher.view.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +40,13 @@
 	private boolean refreshing;
 	private boolean loadingMore;
 
+	/** How long the header takes to grow to its refreshing height or collapse away. */
+	private static final long HEADER_ANIMATION_MILLIS = 250;
+	/** The running header height animation, or null. */
+	private ValueAnimator headerAnimator;
+	/** Whether the next doRefresh grows a hidden header smoothly; startRefresh sets it. */
+	private boolean smoothRefreshStart = true;
+
 	/**
 	 * Pixels the finger must move before a move counts as a drag rather than a tap.
 	 */
@@ -106,9 +117,11 @@
 
 	/**
 	 * Shows the refreshing header and calls onPullDownToRefresh after the delay (counted once the
-	 * view is attached).
+	 * view is attached). With smoothScroll the header grows from nothing; without it, it appears
+	 * at full height at once.
 	 */
 	public void startRefresh(boolean smoothScroll, long delayMillis) {
+		smoothRefreshStart = smoothScroll;
 		postDelayed(new StartRefreshRunnable(this), delayMillis);
 	}
 
@@ -117,11 +130,16 @@
 		// A refresh starts again from the first page, so more pages may follow.
 		hasMoreData = true;
 		updateFooter();
-		// Resets the header height, which a pull may have set to the drag distance.
-		headerView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		// A pulled header always eases from the drag distance to its refreshing height; a hidden
+		// one grows only when startRefresh asked for it.
+		boolean smooth = smoothRefreshStart || headerView.getVisibility() == VISIBLE;
+		smoothRefreshStart = true;
 		headerView.setText(R.string.view_ptr_refreshing);
-		headerView.setVisibility(VISIBLE);
-		headerView.requestLayout();
+		if (smooth) {
+			animateHeader(measureHeaderHeight(), false);
+		} else {
+			showHeaderAt(LayoutParams.WRAP_CONTENT);
+		}
 		// The listener is called synchronously, after the header is shown.
 		if (refreshListener != null) {
 			refreshListener.onPullDownToRefresh(this);
@@ -130,9 +148,101 @@
 
 	public void finishRefresh() {
 		refreshing = false;
-		// Only hides the header; its height stays as the last pull set it until doRefresh resets
-		// it.
+		// Collapses the header smoothly; once hidden, its height goes back to its natural one.
+		animateHeader(0, true);
+	}
+
+	/** Cancels a running header animation, leaving the header at the height it has reached. */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/** Shows the header at the given height at once. */
+	private void showHeaderAt(int height) {
+		cancelHeaderAnimation();
+		headerView.getLayoutParams().height = height;
+		headerView.setVisibility(VISIBLE);
+		headerView.requestLayout();
+	}
+
+	/** Hides the header at once and gives it back its natural height. */
+	private void hideHeader() {
+		cancelHeaderAnimation();
+		headerView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 		headerView.setVisibility(GONE);
+		headerView.requestLayout();
+	}
+
+	/** The header's natural height with its current text, or -1 before this view has a width. */
+	private int measureHeaderHeight() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width <= 0) {
+			return -1;
+		}
+		headerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return headerView.getMeasuredHeight();
+	}
+
+	/**
+	 * Eases the header from its current height to targetHeight, then leaves it at its natural
+	 * height or, when hide is true, hides it. Goes straight to the end state when this view is not
+	 * attached, targetHeight is unknown or the header is already there.
+	 */
+	private void animateHeader(int targetHeight, final boolean hide) {
+		cancelHeaderAnimation();
+		int startHeight = 0;
+		if (headerView.getVisibility() == VISIBLE) {
+			int paramHeight = headerView.getLayoutParams().height;
+			startHeight = paramHeight >= 0 ? paramHeight : headerView.getHeight();
+		}
+		if (targetHeight < 0 || getWindowToken() == null || startHeight == targetHeight) {
+			if (hide) {
+				hideHeader();
+			} else {
+				showHeaderAt(LayoutParams.WRAP_CONTENT);
+			}
+			return;
+		}
+		headerView.getLayoutParams().height = startHeight;
+		headerView.setVisibility(VISIBLE);
+		headerView.requestLayout();
+		final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+		animator.setDuration(HEADER_ANIMATION_MILLIS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headerView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				headerView.requestLayout();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animation leaves the header to whoever cancelled it.
+				if (canceled) {
+					return;
+				}
+				headerAnimator = null;
+				if (hide) {
+					hideHeader();
+				} else {
+					showHeaderAt(LayoutParams.WRAP_CONTENT);
+				}
+			}
+		});
+		headerAnimator = animator;
+		animator.start();
 	}
 
 	/** Called by the subclass when the end of the content is reached. */
@@ -162,6 +272,19 @@
 		} else {
 			footerView.setVisibility(GONE);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation settles into its end state rather than leaving the header half way.
+		if (headerAnimator != null) {
+			if (refreshing) {
+				showHeaderAt(LayoutParams.WRAP_CONTENT);
+			} else {
+				hideHeader();
+			}
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -197,9 +320,8 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			headerView.setText(distance >= pullThreshold ? R.string.view_ptr_release : R.string.view_ptr_pull);
-			headerView.getLayoutParams().height = distance;
-			headerView.setVisibility(VISIBLE);
-			headerView.requestLayout();
+			// Also stops a collapse still running from the last gesture, so the finger takes over.
+			showHeaderAt(distance);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -208,7 +330,7 @@
 			if (distance >= pullThreshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				doRefresh();
 			} else {
-				// A short pull or a cancel just hides the header; refreshing is already false,
+				// A short pull or a cancel just collapses the header; refreshing is already false,
 				// since a pull starts only when not refreshing.
 				finishRefresh();
 			}
